When a growcare device is restored from a parcel whose device lacks the HHCC service (or from a parcel with no device at all), the restore still hands back an object. The failure only goes to the log, and the returned object has no device and no attached service. A receiving activity or service has no way to tell such an object from a working one. It only finds out when a sensor read or subscription goes wrong later. Callers need a plain way to ask whether an instance is actually bound to its device and service, so they can drop a broken one right away.

There are two ways to get an instance today. The static create checks the type name and returns null unless init succeeds, so anything it hands out is fully set up. The other way is the parcel creator. Its private constructor calls readFromParcel, which reads the Device and calls init. If init returns false, the only trace is the "init from device failed!" log line. The constructor still completes, and the creator returns the object. A comment right there already admits this leaves an instance with no device attached.

The cause is simple. A constructor cannot return null, and readFromParcel has to be void because it overrides the base method. So the result of init is lost once readFromParcel returns. What is missing is somewhere to keep that result and a public way to read it. Parcelable objects usually cross from a service to an activity through an Intent or a Binder call, so the receiver is exactly the code that cannot see the log line.

I want to record the outcome of init in a private boolean and expose it through a public query, isInitialized. I considered deriving the answer from getDevice() being non-null. That is less reliable. readFromParcel is public, so it can be called again on an instance that already holds a device. In that case a failed second init sets nothing and leaves the old device in place, and a null check would still report success. A flag that init clears on entry and sets only after setDevice reflects the result of the most recent init. That is the honest answer. I also considered throwing from the parcel constructor. That would change what createFromParcel does for every existing receiver and could crash code that works today, so I reject it.

Ordering matters here. The field gets an explicit false initializer. Field initializers run before the constructor body, just as the comment on service relies on for the HHCCService object. So the flag is already in place when the parcel constructor calls readFromParcel, and init's own assignments are not overwritten afterwards. init sets the flag to false first and to true only on its single success path, after setDevice. Both early returns (null device, missing service) therefore leave it false.

Some things stay as they are. create still returns null for a wrong type name or a missing service, and whatever it returns has passed init, so it always reports initialized. writeToParcel still writes only getDevice(), so the parcel format does not change. The restore path still logs the same message and still returns an object. The new query only adds information. I update the comment in readFromParcel so it says the failure is now visible to callers, and I extend init's doc comment to say the flag is set together with the device.

Two examples. First, a parcel carrying a Device whose getService for the HHCC URN returns null. Today createFromParcel returns an instance with no device set, probably getDevice() null, and nothing on the object signals the failure. With the change, the same object comes back, and isInitialized() returns false. Second, a Device that has the service. Both before and after, the service is attached and the device recorded, and now isInitialized() returns true. A parcel with a null Device behaves like the first case, because init returns false before touching anything.

A test should pin down three things. A create call on a matching device with the service yields an instance that reports true. A parcel round trip of such an instance also reports true. A parcel holding a device without the HHCC service, or a null device, yields an instance that reports false, while the creator still returns non-null. A fourth case worth covering is calling readFromParcel a second time with a bad device on a good instance. The flag should then read false, even though the earlier device stays stored.

The sibling flowerpot type probably has the same gap, since it follows the same pattern. That is a separate change, and I keep this one to the growcare adapter.

@@ -45,6 +45,12 @@
      */
     public HHCCService service = new HHCCService(this);
 
+    /**
+     * Whether the most recent init found the HHCC service and attached the device. Set by its
+     * initializer before any constructor body, so the value written by readFromParcel is kept.
+     */
+    private boolean initialized = false;
+
     private HHCCgrowcare() {
     }
 
@@ -69,9 +75,11 @@
     }
 
     /**
-     * The device is recorded only after its service has been found and attached.
+     * The device is recorded only after its service has been found and attached, and only then
+     * is the instance marked as initialized.
      */
     private boolean init(Device device) {
+        initialized = false;
 
         Service service = null;
         if (device == null) {
@@ -86,6 +94,7 @@
         }
 
         setDevice(device);
+        initialized = true;
 
         return true;
     }
@@ -93,7 +102,8 @@
     @Override
     public void readFromParcel(Parcel source) {
         Device device = source.readParcelable(Device.class.getClassLoader());
-        // A failure is only logged, which leaves an instance with no device attached.
+        // A failure is logged and leaves an instance with no device attached; isInitialized()
+        // then reports false so the receiver can discard it.
         if (!init(device)) {
             Log.d(TAG, "init from device failed!");
         }
@@ -110,4 +120,13 @@
         return 0;
     }
 
+    /**
+     * True when the HHCC service was found and the device attached by the most recent init.
+     * Instances from create always report true; an instance restored from a parcel reports false
+     * when the parcelled device was missing or lacked the HHCC service.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
 }
